The setup of the large text field samples writes out the same nested scrolling call for four fields and the same required-field check for two. Each copy repeats the field name, so a new or renamed sample can easily end up wired to the wrong field. State each rule once, with the fields it covers easy to see. What the sample page shows must stay the same.

`setupUI` applies two rules to its fields, and both are written out per field. Each nested scrolling call names its field twice, once as the receiver and once to reach `parent.parent`. Each focus check names its field three times: to register the listener, to read the text and to show the error. Nothing ties those names together. If someone copies the check for another sample and misses one name, the code still compiles, but it reads one field and marks another.

I put the fields for each rule in a list and apply the rule once per element. Inside the loop there is only `field`, so the receiver, the grandparent, the text and the error target cannot drift apart. A private helper taking a field would also work, but its parameter would need the widget's type spelled out and imported, while a list lets the compiler infer it. This relies on the four binding properties sharing a type that offers `attachNestedScrollHandler`, and on the first two also sharing `getText` and `showError`. That is probably so, as they all look like the same widget, and a mismatch would fail at compile time.

I keep two lists rather than one combined loop, because the rules cover different fields. `ebkLargeTextFieldBigError` and `ebkLargeTextFieldBiggerText` get the scroll handler but no required-field check, and a single loop would either give them one or need a condition to exclude them. Two loops also keep the present order: all four scroll handlers are attached first, then the two focus listeners, each in the same field order as now.

Take `ebkLargeTextFieldSmall` losing focus with three spaces in it. Today `hasFocus` is false and `isNullOrBlank()` is true, so the field shows the `general_errorRequiredField` string. In the loop, `field` is that same view, so the condition and the message are the same. With "1" in it, `isNullOrBlank()` is false and nothing happens either way. Gaining focus also does nothing, whatever the text is. The error string is still looked up only when the check fails, because `getString` stays inside the condition.

One difference is off screen. The present listeners go through `binding` each time focus is lost, whereas the new ones hold the field itself. `binding` is probably only usable while the fragment's view exists, so a focus loss delivered during teardown could fail there today, and it will no longer depend on that lookup. I consider that harmless, since the listener belongs to the very view it holds. A UI test should leave the default and small fields blank and expect the error on the field that was left and not on the other one, then repeat with "1" and expect none. It should also confirm that leaving `ebkLargeTextFieldBiggerText` blank shows no required-field error.

@@ -62,24 +62,25 @@
 
         // Each field is passed its grandparent (parent.parent), so moving a field to a different
         // nesting depth in the layout changes which view it receives.
-        binding.ebkLargeTextFieldDefault.attachNestedScrollHandler(binding.ebkLargeTextFieldDefault.parent.parent)
-
-        binding.ebkLargeTextFieldSmall.attachNestedScrollHandler(binding.ebkLargeTextFieldSmall.parent.parent)
-
-        binding.ebkLargeTextFieldBigError.attachNestedScrollHandler(binding.ebkLargeTextFieldBigError.parent.parent)
-
-        binding.ebkLargeTextFieldBiggerText.attachNestedScrollHandler(binding.ebkLargeTextFieldBiggerText.parent.parent)
+        listOf(
+            binding.ebkLargeTextFieldDefault,
+            binding.ebkLargeTextFieldSmall,
+            binding.ebkLargeTextFieldBigError,
+            binding.ebkLargeTextFieldBiggerText
+        ).forEach { field ->
+            field.attachNestedScrollHandler(field.parent.parent)
+        }
 
         // On focus loss, null, empty or whitespace-only text counts as blank. Leaving the field
         // with "   " shows the required-field error, while leaving it with "1" does nothing.
-        binding.ebkLargeTextFieldDefault.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.ebkLargeTextFieldDefault.getText().isNullOrBlank()) {
-                binding.ebkLargeTextFieldDefault.showError(getString(R.string.general_errorRequiredField))
-            }
-        }
-        binding.ebkLargeTextFieldSmall.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && binding.ebkLargeTextFieldSmall.getText().isNullOrBlank()) {
-                binding.ebkLargeTextFieldSmall.showError(getString(R.string.general_errorRequiredField))
+        listOf(
+            binding.ebkLargeTextFieldDefault,
+            binding.ebkLargeTextFieldSmall
+        ).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.getText().isNullOrBlank()) {
+                    field.showError(getString(R.string.general_errorRequiredField))
+                }
             }
         }
 
